When the empty-list placeholder row is wired up wrongly, the failure says almost nothing about the cause. An unexpected view type yields no row at all, a row layout lacking the tips text view only breaks at binding time, and a row created by a different adapter dies on a bare cast. Each of these mistakes should stop immediately with an exception whose message states what was wrong, including the view type or the layout involved. A layout without a usable tips view should be rejected when the row is created. Correctly configured screens must behave exactly as they do now.

The placeholder adapter depends on three things its caller arranges: the view type it is asked to create must be its own, the layout must hold a TextView with the id tv_empty_view_tips, and the holder it is asked to bind must be one of its own kind. Today none of them is checked in a way that tells a developer which one was broken. The code already knows about two of them, because its comments describe what happens when they do not hold, but that knowledge never reaches the person reading a stack trace.

The first gap is in onCreateViewHolder. When the requested type equals this.viewType it inflates the layout and returns a holder; for anything else it returns null. RecyclerView does not accept a null holder, so the null probably turns into a NullPointerException inside library code, with neither the requested nor the expected type in it. An IllegalArgumentException at this point fits better: the argument is what is wrong, and both numbers are at hand. Falling back to inflating the layout for any type would be the other obvious route, but that would hide a routing mistake behind a row that looks fine.

The second gap is in the holder constructor. It casts the result of findViewById straight into tipsView. If the id is absent, the field is quietly null and the failure waits until setText(tips) in onBindViewHolder, away from the lookup that caused it. If the id exists on some other kind of view, the cast itself throws a ClassCastException that mentions classes but no layout. I want both cases caught where the lookup happens, with separate messages, because the remedies differ: one means adding or renaming a view, the other means changing the element or picking another layout. Skipping setText when the view is missing would avoid the crash, but the user would then see a placeholder without its message, and nobody would learn why.

The third gap is the cast at the top of onBindViewHolder. Several adapters can sit in one vlayout list, and if two of them claim the same view type, a holder built by one can probably be handed to the other, depending on how the delegate adapter is configured. The screens that use this adapter all pass 2 as the view type, so a clash with a neighbouring section is a plausible slip. An instanceof check ahead of the cast lets me name the foreign holder class, the position and the type, and point at the shared type as the likely reason.

For the layout to be useful in a message it has to be readable. A raw integer id means little in a log, so I want the resource name. Looking it up can itself throw Resources.NotFoundException for an id that does not resolve, and an error path must not replace its own message with another failure. The description therefore falls back to the id in hexadecimal. It is only computed while building a message, so a healthy row pays nothing for it. The lookup goes through the context given at construction, which is the activity itself on the existing screens.

Take an adapter built with view type 2 and asked for type 3. Under the present lines the comparison is false and the method returns null. Under the new lines it throws an IllegalArgumentException starting with "Unexpected view type 3, this adapter only creates view type 2", followed by the layout. Asked for type 2, it inflates the same layout with the same parent and returns the same kind of holder as before.

Now take a layout with no tv_empty_view_tips. Today the row is created, tipsView is null, and setText fails with a NullPointerException. With the check in place, creation throws an IllegalStateException saying that the named layout has no view with id tv_empty_view_tips. If that id sits on an ImageView, the message says the view must be a TextView and gives the actual class.

The exception types do change for misuse: what was a null return, a NullPointerException or a ClassCastException becomes an IllegalArgumentException or IllegalStateException. I am comfortable with that because none of those paths could give a working row before. The constructor signature is untouched, so the existing screens need nothing. The comments about the null return and the later bind failure become false and have to be rewritten along with the code.

Tests should pin the failing cases separately: a mismatched type, a layout without the id, a layout with the id on a different kind of view, and a foreign holder at bind. Each should assert the exception type and that the message carries the relevant type, layout or class. One more should create and bind a correct row and check that the tips text arrives. A case with an unresolvable layout id and a mismatched type is worth having too, since it shows that the hexadecimal fallback keeps the original complaint intact.

@@ -7,6 +7,7 @@
 package com.zenleno.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +43,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any other view type gets null. getItemViewType always returns this.viewType, so the row
-        // of this adapter takes the matching branch.
-        if (viewType == this.viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            return new EmptyViewHolder(view);
+        // getItemViewType always returns this.viewType, so any other type means that the row was
+        // routed to the wrong adapter.
+        if (viewType != this.viewType) {
+            throw new IllegalArgumentException("Unexpected view type " + viewType
+                    + ", this adapter only creates view type " + this.viewType
+                    + " (layout " + describeLayout() + ")");
         }
-        return null;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new EmptyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof EmptyViewHolder)) {
+            throw new IllegalStateException("Cannot bind " + holder.getClass().getName()
+                    + " at position " + position + ": view type " + viewType
+                    + " is probably shared with another adapter in the same list");
+        }
         EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
         emptyViewHolder.tipsView.setText(tips);
     }
@@ -67,15 +75,34 @@
         return 1;
     }
 
+    // Only for error messages: the resource name of the layout, or its raw id if it has none.
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tipsView;
 
         public EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The layout given as layoutId must contain a TextView with this id; otherwise
-            // tipsView is null and the bind step fails.
-            tipsView = (TextView) itemView.findViewById(R.id.tv_empty_view_tips);
+            // The layout given as layoutId must contain a TextView with this id. A layout that
+            // does not is rejected here, before the bind step needs tipsView.
+            View tipsCandidate = itemView.findViewById(R.id.tv_empty_view_tips);
+            if (tipsCandidate == null) {
+                throw new IllegalStateException("Layout " + describeLayout()
+                        + " has no view with id tv_empty_view_tips");
+            }
+            if (!(tipsCandidate instanceof TextView)) {
+                throw new IllegalStateException("View tv_empty_view_tips in layout "
+                        + describeLayout() + " must be a TextView but is "
+                        + tipsCandidate.getClass().getName());
+            }
+            tipsView = (TextView) tipsCandidate;
         }
     }
 }
